When addData fails partway through an item, the part already built stays in the batch document. A publish or unpublish item whose entry is rejected, for example, leaves a department content element with an empty toclist, and an article or department can be left half filled in the same way. A caller that catches the exception and carries on then sends that fragment with the rest.

An item should end up in the document whole or not at all. The exceptions, the warnings and the XML for items that succeed must stay as they are.

The trouble is the order in which the three add methods work. Each of them hangs the outer element of an item into the live tree first and fills it afterwards. Whatever goes wrong during the filling therefore goes wrong inside a document that already contains part of the item.

addPublishData shows it best. It creates the department content element, fetches a publish element, appends the department to it, appends a toclist to the department, and only then calls generateEntryAttributes. If that call throws, three nested elements are already in place and nothing takes them out again. addUnpublishData does the same with the unpublish element in the role of the publish element.

Take a publish item with a usable parent id and an own id that needs a major, where the major is null. I expect generateEntryAttributes to reject it with an IllegalArgumentException, which addData declares. Under the present lines the caller gets that exception, but the document has gained a publish element holding a content element holding an empty toclist. With the new order the caller gets the same exception, and the document has exactly the children it had before the call.

For an unpublish item of the same shape the present lines leave a content element with an empty toclist under the unpublish element. If it is the first unpublish item, the unpublish element itself is probably created by that very call too, so even the wrapper is left behind. With the new order getUnpublishElement is not reached until the department element is complete, so neither the wrapper nor the fragment appears.

addContent has a milder version. The attribute map is generated before anything is attached, so a failure there is already harmless. But the content element goes under the import element before the component list and the file list are made. A null component in the map, or a file entry of the wrong type, would probably surface as a runtime exception at that point, with the article already in the batch and missing some of its parts.

This matters because one generator collects many items. The program's tests add an article and a publish item through addData and read the result back with getDocumentAsString, and they also pass an item without a major. A caller who catches the failure of one item and still sends the others has no sign that the output carries a remnant of the rejected one.

The approach I take is to build each item completely as a detached subtree and attach it in a single last step. DOM allows this without any extra machinery: an element created by a document can collect children before it has a parent itself. The final appendChild is then the only moment at which the live tree changes for that item, apart from the wrapper element fetched immediately before it.

I considered catching the exception and removing what had been appended. That needs every method to remember which nodes it added, including whether the wrapper is new or already holds earlier items, and it needs a catch broad enough for runtime exceptions from the component and file maps. Another option is to generate both attribute maps up front, which covers the missing major but not a failure while components are written. Building first covers all of these cases with less code.

Once attaching moves to the end, the middle of addPublishData and addUnpublishData becomes the same sequence: department attributes, content element, toclist, entry. I put it into one protected method, createDepartmentElement, instead of reordering two copies. The one real difference is that publish entries carry components and unpublish entries do not, so the method adds them only for V8PublishData. Without that check, unpublish output could gain component elements it does not have today.

The two existing warnings, for a null department element and for a null toclist, are logged under the name of the add method. I keep their texts and their levels, and pass the caller's name in so that the logged method name stays the same too. The creating methods are overridable, so a null result is at least possible. In the toclist case the present code warns but leaves the bare department in the tree; the new method returns null and nothing is attached, which follows the same rule of whole or not at all.

The order of evaluation inside the shared method follows the present order on purpose. The content attributes are generated first, then the elements, then the entry attributes. When an item has more than one defect, the same exception therefore comes first as today. The parent and id checks ahead of the else branches are left alone, so items that are skipped with a warning are still skipped with that warning.

For an item that succeeds, the nesting does not change. A publish item still yields publish, content, toclist, entry and then its components directly under the entry, and an article still gets its component list before its file list. The wrapper is fetched within the same call as before, so its place relative to earlier items stays the same. An override of one of the building methods that climbs from its parent element up to the batch would now find no ancestor there; I doubt one exists, but it still has to be checked.

The comment in addContent that says the content is appended before its children are built becomes false, so it has to state the new order. The class comment should carry the rule as well, because it describes how the branches work, and the description of addData should tell callers that a rejected item leaves nothing in the document. That last point is what makes it safe to catch the exception and go on.

A test should serialize the document, add a publish item with a minor id and no major, expect the IllegalArgumentException, and check that the serialized text is identical afterwards. The same check belongs to an unpublish item on a fresh generator, where no unpublish element may appear, and to an article with a null component in its map. A last case should add a valid item after a rejected one and compare the output with that of a generator that only ever received the valid item.

@@ -4,8 +4,10 @@
  * Each addData call then dispatches on the item's runtime type: articles and departments go into
  * one shared import element, each publish item gets its own publish element, and unpublish items
  * share one unpublish element. Every branch builds content, toclist, entry, component and file
- * elements from attribute maps. All createX methods build nodes in the shared document field, so
- * the constructor must set up that document before any other call.
+ * elements from attribute maps. An item is attached to the tree only after all of its elements
+ * have been built, so an item that fails leaves the document as it was. All createX methods build
+ * nodes in the shared document field, so the constructor must set up that document before any
+ * other call.
  */
 package com.dorvavia.cm.xml.util.version8;
 
@@ -234,6 +236,9 @@
     /** Add data to import.
      * @param data instance of V8PublishData, V8UnpublishData, V8Article, or
      * V8Department.
+     * @throws IllegalArgumentException if the item lacks a major that its
+     * elements need. Nothing of the rejected item is left in the document, so
+     * further items can still be added.
      */
     public void addData(V8ImportBase data)
     throws IllegalArgumentException {
@@ -257,8 +262,8 @@
     protected void addContent(V8Content content)
         throws IllegalArgumentException {
 
-        // The content is appended to the import element before its children are built. Because it
-        // is already in the tree, each child appended afterward appears immediately.
+        // The content element is filled while it is still detached and goes under the import
+        // element last. A failure in between leaves the document untouched.
         logger.entering(CLASS, "addContent");
 
         // A missing or unserializable id is logged and skipped rather than thrown. A null major
@@ -273,7 +278,6 @@
         } else {
             Map contentAttributes = generateContentAttributes(content);
             Element contentElement = createContentElement(contentAttributes);
-            getImportElement().appendChild(contentElement);
             // A componentlist is always added, even when no component qualifies, so every content
             // element has one.
             Element componentListElement = createComponentListElement();
@@ -289,6 +293,8 @@
                 contentElement.appendChild(fileListElement);
                 addFileElements(fileListElement, content.getFiles());
             }
+
+            getImportElement().appendChild(contentElement);
         }
 
         logger.exiting(CLASS, "addContent");
@@ -312,37 +318,15 @@
                         "id=" + publishData.getId() + "\n" +
                         "parent=" + publishData.getParentId());
         } else {
-            // For publish data, generateContentAttributes takes the parent id with the fixed major
-            // "department".
-            Map departmentAttributes = generateContentAttributes(publishData);
-            Element departmentElement = createContentElement(departmentAttributes);
-
+            Element departmentElement =
+                createDepartmentElement(publishData, "addPublishData");
+
+            // getPublishElement already changes the tree, so it is called only for a complete
+            // department element.
             if (departmentElement != null) {
                 Element publishElement =
                     getPublishElement(publishData.getIgnoreWorkflow());
                 publishElement.appendChild(departmentElement);
-
-                Element tocListElement = createTocListElement();
-
-                if (tocListElement != null) {
-                    departmentElement.appendChild(tocListElement);
-                    Map entryAttributes = generateEntryAttributes(publishData);
-                    Element entryElement = createEntryElement(entryAttributes);
-                    tocListElement.appendChild(entryElement);
-                    // Components are appended directly to the entry, with no componentlist wrapper
-                    // as in addContent.
-                    addComponentElements(entryElement, publishData);
-                } else {
-                    logger.logp(Level.WARNING,
-                                CLASS, "addPublishData",
-                                "Could not create and add entry elements " +
-                                "since tocListElement is null.");
-                }
-            } else {
-                logger.logp(Level.WARNING,
-                            CLASS, "addPublishData",
-                            "Could not create and add toc list elements " +
-                            "since departmentElement is null.");
             }
         }
 
@@ -366,37 +350,67 @@
                         "id=" + unpublishData.getId() + "\n" +
                         "parent=" + unpublishData.getParentId());
         } else {
+            Element departmentElement =
+                createDepartmentElement(unpublishData, "addUnpublishData");
+
+            if (departmentElement != null) {
+                getUnpublishElement().appendChild(departmentElement);
+            }
+        }
+
+        logger.exiting(CLASS, "addUnpublishData");
+    }
+
+    /**
+     * Builds the complete content (department) > toclist > entry subtree of a
+     * publish or unpublish item without attaching it to the document tree.
+     * @param data instance of V8PublishData or V8UnpublishData.
+     * @param caller name of the calling method, used in the warnings.
+     * @return the detached content element, or null if a part of the subtree
+     * could not be created.
+     */
+    protected Element createDepartmentElement(V8ImportBase data, String caller)
+        throws IllegalArgumentException {
+
+        logger.entering(CLASS, "createDepartmentElement");
+
+        try {
             // The parent becomes a department content element, and the item becomes the toclist
             // entry below.
-            Map departmentAttributes =
-                generateContentAttributes(unpublishData);
-            Element departmentElement =
-                createContentElement(departmentAttributes);
-
-            if (departmentElement != null) {
-                getUnpublishElement().appendChild(departmentElement);
-                Element tocListElement = createTocListElement();
-
-                if (tocListElement != null) {
-                    departmentElement.appendChild(tocListElement);
-                    Map entryAttributes = generateEntryAttributes(unpublishData);
-                    Element entryElement = createEntryElement(entryAttributes);
-                    tocListElement.appendChild(entryElement);
-                } else {
-                    logger.logp(Level.WARNING,
-                                CLASS, "addUnpublishData",
-                                "Could not create and add entry elements " +
-                                "since tocListElement is null.");
-                }
-            } else {
-                logger.logp(Level.WARNING,
-                            CLASS, "addUnpublishData",
+            Map departmentAttributes = generateContentAttributes(data);
+            Element departmentElement = createContentElement(departmentAttributes);
+
+            if (departmentElement == null) {
+                logger.logp(Level.WARNING, CLASS, caller,
                             "Could not create and add toc list elements " +
                             "since departmentElement is null.");
-            }
-        }
-
-        logger.exiting(CLASS, "addUnpublishData");
+                return null;
+            }
+
+            Element tocListElement = createTocListElement();
+
+            if (tocListElement == null) {
+                logger.logp(Level.WARNING, CLASS, caller,
+                            "Could not create and add entry elements " +
+                            "since tocListElement is null.");
+                return null;
+            }
+
+            departmentElement.appendChild(tocListElement);
+            Map entryAttributes = generateEntryAttributes(data);
+            Element entryElement = createEntryElement(entryAttributes);
+            tocListElement.appendChild(entryElement);
+
+            // Only publish entries carry components. They are appended directly to the entry, with
+            // no componentlist wrapper as in addContent.
+            if (data instanceof V8PublishData) {
+                addComponentElements(entryElement, data);
+            }
+
+            return departmentElement;
+        } finally {
+            logger.exiting(CLASS, "createDepartmentElement");
+        }
     }
 
     protected Element createContentElement(Map attributes) {
